Comment pictures with transparent areas come out wrong. A web page drawing on a clear background, or a GIF with see-through parts, has its JPEG still uploaded with those areas black, so dark strokes vanish and soft edges get a dark fringe. Transparent areas in both kinds of uploaded JPEG should come out white, with partly transparent pixels blended towards white. Opaque pictures must look as they do today, the animated GIF must go up unchanged, and the bitmap a caller hands in must not be altered. If a picture cannot be prepared, the upload should throw, as other failures do.

Two places turn a bitmap into a temporary JPEG. The GIF branch takes what GifLoader.decodeBitmap returns and passes it straight to BitmapUtil.saveBitmap with Bitmap.CompressFormat.JPEG, and upload(Bitmap) does the same with the picture it is given. Neither looks at whether the bitmap has transparency. JPEG has no alpha channel, so whatever alpha the bitmap holds is simply lost at that point.

What is left once alpha is dropped is the stored colour, and Android normally keeps bitmap colours premultiplied by alpha. A fully transparent pixel is therefore stored as zero in every channel and lands in the file as black. A partly transparent pixel has already been scaled towards zero, so it lands too dark. I expect BitmapUtil.saveBitmap to be a thin wrapper around Bitmap.compress. Should it already lay bitmaps on a background, this work would be redundant, so that is worth a quick check first.

Two pixels show the effect, ignoring JPEG's own small losses. A clear pixel, ARGB 0x00000000, is saved today as RGB 0, 0, 0; laid on white it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is held premultiplied as 128, 0, 0 with alpha 128. Today it comes out as roughly 128, 0, 0, a dark red. With white underneath, 127 is added to each channel and it becomes about 255, 127, 127, which is the pink a viewer would see on a white page.

Saving as PNG would keep the alpha, and it is the first alternative that comes to mind. But the temporary file is created with a .jpg name in both places, and the GIF still is sent with the "jpg" suffix. Changing the format would change what the server receives and probably make the files much bigger, for a picture whose purpose is to be a plain still. Keeping JPEG and choosing the background deliberately is the smaller step. White is the natural choice because a drawing on a clear page is normally made to be seen on white.

Both places need the same treatment, so I want one private method, saveAsJpeg, that they both call, with a second one, copyOnWhite, for the actual blending. Fixing only upload would leave transparent GIF frames black, and doing it inline twice invites the two to drift apart. saveAsJpeg calls saveBitmap directly when hasAlpha is false, so opaque bitmaps follow the same path as now and cost nothing extra. A bitmap whose flag is set but whose pixels are all opaque does pay for a copy, but its colours do not change, since nothing shows through.

The blending has to happen on a copy. A caller of upload may still need its bitmap: the watermark code in MeetByAccidentLogic passes a source bitmap as well as a watermarked one, and painting white into a bitmap it owns would be a nasty surprise. The given bitmap may also be immutable, in which case a Canvas could not be opened on it at all. So copyOnWhite asks for a mutable ARGB_8888 copy, and saveAsJpeg recycles that copy in a finally block, leaving the original neither changed nor recycled.

For the blend itself I could create an empty bitmap, fill it with white and draw the source over it. The catch is that Canvas.drawBitmap scales when the source's density differs from the target's, so the picture could end up shrunk or cropped unless the densities were matched by hand. Copying first and then calling drawColor with PorterDuff.Mode.DST_OVER avoids that. The copy has the source's dimensions, no bitmap is drawn into another, and the white only goes in where the existing pixels leave room for it.

There are two failure cases to settle. Bitmap.copy may return null, and then I throw a RuntimeException, which fits upload's stated rule that any failure throws; quietly saving the black version would bring the fault back. A null from the GIF decoder is different: I do not want to invent a new outcome for it, so saveAsJpeg hands null to saveBitmap exactly as the present line does. The cost to accept is memory, as a bitmap with alpha briefly exists twice, at four bytes per pixel for the copy. It is released as soon as the file is written.

The comments need to follow. The opening description says a decoded bitmap is saved for a GIF, and the Javadoc of upload describes how a picture is sent. Both should state that transparent parts turn white, because a caller has no other way to learn which background is used.

Tests should run where real bitmaps are available. One should upload a bitmap with a clear region and a half-transparent region, capture the temporary JPEG before it is deleted, and compare decoded pixels with white and the expected blend within a small tolerance. It should also assert that the input still has its transparent pixels and is not recycled. A second should do the same with a transparent GIF and check that the GIF file sent is the untouched input. A third should confirm that an opaque bitmap yields the same picture as before.

@@ -2,13 +2,17 @@
  * Uploads a local comment image and returns addresses that can be used to show it.
  * uploadCommentImages checks the file, measures it through readImageSize (as a GIF first, then as
  * a still bitmap), obtains an upload authorization for the web image bucket and sends the file.
- * For a GIF it also saves a decoded bitmap as a temporary JPEG and uploads that with the same
+ * For a GIF it also saves a decoded bitmap as a temporary JPEG, with white where the GIF is
+ * transparent, and uploads that with the same
  * authorization. buildImageUrl assembles each address from the hash and filename the upload
  * returns, and failures surface as exceptions rather than a null result.
  */
 package com.zaltatro.android.app.player.comment.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -128,7 +132,9 @@
                         // returned.
                         bitmap = GifLoader.decodeBitmap(new File(uploadPath));
                         hdPath = CommentUtils.createFile(".jpg").getAbsolutePath();//压缩格式jpg，这个文件会有删除逻辑
-                        BitmapUtil.saveBitmap(bitmap, hdPath, Bitmap.CompressFormat.JPEG);
+                        // A GIF frame often has transparent parts, which must not turn black in
+                        // the still image.
+                        saveAsJpeg(bitmap, hdPath);
                         File uploadFileHd = new File(hdPath);
                         if (uploadFileHd.exists()) {
                             uploadFileHd.length();
@@ -166,6 +172,7 @@
     /**
      * Uploads a picture (a web page's screenshot or drawing) as a comment image: it is saved to a
      * temporary JPEG, which goes up as {@link #uploadCommentImages} sends a file and is deleted after.
+     * Transparent parts of the picture come out white; the bitmap passed in is left unchanged.
      * Returns the picture's address; any failure throws.
      */
     public String upload(Bitmap bitmap) throws IOException {
@@ -174,7 +181,7 @@
         }
         String path = CommentUtils.createFile(".jpg").getAbsolutePath();
         try {
-            BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+            saveAsJpeg(bitmap, path);
             // Passes no callback and a throwaway bean. The saved file is a JPEG, so both indexes
             // hold the same address.
             return uploadCommentImages(path, null, new CommentContentEntity.ImagesBean())[0];
@@ -182,6 +189,41 @@
             // The temporary JPEG is deleted even when the upload throws.
             FileUtils2.deleteFile(new LocalFile(path));
         }
+    }
+
+    /**
+     * Saves bitmap as a JPEG at path. JPEG has no alpha channel, so a bitmap saved as it stands
+     * turns black where it is transparent; one that may hold transparency is laid on white first.
+     * That happens on a copy, so the bitmap passed in is neither changed nor recycled here.
+     */
+    private static void saveAsJpeg(Bitmap bitmap, String path) throws IOException {
+        // An opaque bitmap needs no copy. A null one is left to saveBitmap to deal with.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+            return;
+        }
+        Bitmap opaque = copyOnWhite(bitmap);
+        try {
+            BitmapUtil.saveBitmap(opaque, path, Bitmap.CompressFormat.JPEG);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size that shows the given one on a white background. The
+     * caller recycles it.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new RuntimeException("copy bitmap fail");
+        }
+        // DST_OVER puts the white underneath the pixels already there: opaque ones stay as they
+        // are, partly transparent ones blend with it, and fully transparent ones become white.
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /**
